Tapping a product fires an add-to-cart request immediately, with no sign that anything is happening until a toast appears. Because every tap adds one unit, an impatient second tap quietly puts a second unit in the server cart. While a product is being added, the screen should show that it is busy and turn away further taps, with a short message explaining why.

Right now onItemClick goes straight to addToCart, and addToCart queues a POST with "quantity" fixed at "1". The UI gives no feedback until one of the callbacks shows a toast. mProgressBar is only used by loadProducts. On a slow connection the user sees nothing, taps again, and a second request goes out. The server then holds two units of the product. Each success callback also inserts an Order for the tapped product's line through placeOrderViewModel, so the local records grow with every answer too. The cause is that nothing tracks whether an add is still pending.

The activity already has a progress bar bound and a toast style for messages, so I reuse both rather than adding a view. A single boolean field, addingToCart, is enough because every tap and both Volley callbacks run on the main thread. Both the response lambda and the error lambda clear it and hide the bar before showing any toast. The response lambda does this before parsing, so a JSONException on a malformed answer still leaves the screen usable. onItemClick checks the flag before looking up productList. If an add is pending, it shows a short toast and returns without calling addToCart.

I considered disabling the RecyclerView instead. But setEnabled on a RecyclerView does not stop its children from receiving clicks, and the click path already funnels through onItemClick, so the check belongs there. I also don't want to queue the second tap to run later. The point is to avoid units the user didn't mean to add.

Example: the user taps product "7" twice in quick succession. Under the present lines, two requests go out, each with product_id "7" and quantity "1". The server cart ends with two more units, and each answer triggers its own insert. Under the new lines, the first tap sets addingToCart and shows the bar. The second tap only produces "Please wait, the previous product is still being added." One request goes out and the cart grows by one unit. After either callback runs, the next tap goes through normally.

One edge case is sharing the bar with loadProducts. If a new user emission reloads products while an add is pending, whichever request finishes first hides the bar even though the other is still running. That case is rare, since reloads only follow user changes, and the flag itself stays correct because only addToCart and its callbacks touch it. The loadProducts comments about when the bar hides remain true, so they need no change. The addToCart javadoc should mention the busy state. A test should check three things. A tap while the flag is set does not enqueue a request. Both the success path and the error path clear the flag and hide the bar. A JSON parsing failure in the cart answer also leaves taps working again.

@@ -76,6 +76,13 @@
      */
     ArrayList<PlaceOrderBeanclass> productList = new ArrayList<>();
     ArrayList<ArrayList<PlaceOrderBanner>> bannerArrayList = new ArrayList<>();
+
+    /**
+     * True while an add-to-cart request is on its way; set in addToCart and cleared by either of
+     * its callbacks. Taps in the meantime are turned away so an impatient second tap does not ask
+     * the server for another unit.
+     */
+    boolean addingToCart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +173,10 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (addingToCart) {
+            Toast.makeText(getApplicationContext(), "Please wait, the previous product is still being added.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Position indexes productList, the list the grid adapter was built from, so the tapped
         // cell maps to its product id.
         addToCart(productList.get(position).getId());
@@ -173,10 +184,16 @@
 
     /**
      * Adds one of the product to the business's server cart, then stores the product's cart line,
-     * as the server now has it, through the view model.
+     * as the server now has it, through the view model. The progress bar shows, and further taps
+     * are turned away, until the server answers or the request fails.
      */
     void addToCart(String product_id) {
+        addingToCart = true;
+        mProgressBar.setVisibility(View.VISIBLE);
         StringRequest strReq = new StringRequest(Request.Method.POST, AppConfig.URL_ADD_TO_CART, response -> {
+            // Cleared before parsing, so a malformed answer still leaves the grid usable.
+            addingToCart = false;
+            mProgressBar.setVisibility(View.GONE);
             Log.d(TAG, "Add To Cart Response: " + response);
             try {
                 JSONObject jObj = new JSONObject(response);
@@ -216,6 +233,8 @@
             }
         }, error -> {
             Log.e(TAG, "Add To Cart Error: " + error.getMessage());
+            addingToCart = false;
+            mProgressBar.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), "The product could not be added to the cart.", Toast.LENGTH_LONG).show();
         }){
             @Override
